The lookup-or-create logic in `RolapVirtualCubeConfigurationImpl_12_0_1.__newInstance` is harder to follow than its job requires. It tests for null twice, repeats the cast to `Extensible` and the extension lookup, and guards the attach step with a type check that can never fail. The no-argument constructor also repeats the storing step of the other one, and `toString` goes through a builder for a name and two braces. Please simplify these so that each rule is stated once. Returned wrappers, attachment, exceptions and printed text must stay exactly as they are today.

The heart of this is `__newInstance`. It has three outcomes: null gets a fresh wrapper that is attached to nothing, an object with an occupied extension slot gives back what is in the slot, and any other object gets a new wrapper that is then put in the slot. The present code expresses these three outcomes through two separate null tests and a nested `instanceof`, so a reader has to combine conditions from both ends of the method to see which case is which.

The `instanceof Extensible` test is the most misleading part. It suggests that a non-null object which is not `Extensible` is tolerated and simply left without an attached wrapper. That cannot happen. The first condition already casts every non-null argument to `Extensible`, so such an object fails with a `ClassCastException` before any wrapper exists. By the time the second check runs, it is always true for a non-null argument.

I take the null case first and return from it at once. After that the argument is known to be non-null, so one cast to `Extensible` into a local serves both the lookup and the attach. The slot is read once into another local, which is tested and, if occupied, returned. What remains is plain: create the wrapper, attach it, return it.

The order of the casts matters and I keep it. The cast to `Extensible` comes first, then the slot lookup, and only when the slot is empty does the cast to `RolapVirtualCubeConfiguration` happen. If I narrowed to the configuration type at the top, an `Extensible` object of some other type with an occupied slot would start to fail where today it gets its attached wrapper back. That is an odd input, but a refactor has no business changing it.

Two inputs show the equivalence. For null, the present code skips the lookup, builds a wrapper around null, skips the attach and returns; the new code builds the same wrapper around null and returns straight away, so two calls with null still give two different instances. For a new configuration with an empty slot, the present code reads null from the slot, builds a wrapper, passes both remaining checks and attaches it; the new code reads null once, builds and attaches. A second call with that configuration returns the first wrapper in both versions.

The failing input is worth following too. Passing the string "x" throws a `ClassCastException` on the cast to `Extensible` today, and it still does, because that cast is still the first thing done with a non-null argument. I considered going the other way and making the type check meaningful by letting non-extensible objects through. That would not help: such an object would in all likelihood fail on the narrower cast next, and it would alter behaviour in a change meant to alter none.

One small difference is that the slot is read once instead of twice when it is occupied. For a plain accessor that has no visible effect, and it guarantees that the value tested is the value returned. I do not claim any thread safety from this: two threads that both find an empty slot can still each build a wrapper, exactly as they can now, and I leave that alone.

The constructors are a smaller case of the same thing. Both call `_setCognosObject`, one with a new configuration and one with its argument. Letting the no-argument constructor delegate through `this(...)` leaves one place that stores the wrapped object. The factory creates its instances with the no-argument constructor, and that call compiles and yields a wrapper around a new, empty configuration just as before. The comment at the top of the file says that either constructor stores the object, which is no longer quite accurate after delegation, so I reword it and mention the null case there and in the method's own description.

In `toString`, the builder appends the simple class name, an opening brace and a closing brace, with nothing in between. A single concatenation of `getClass().getSimpleName()` and "{}" gives the same text, for example RolapVirtualCubeConfigurationImpl_12_0_1{}. I keep `getClass()` and do not hard-code the name, so that a subclass would still print its own. The comment explaining why the braces are empty stays, since it is still the useful part.

A test should pin down the cases that the restructuring touches: two calls with the same configuration return the same instance, two calls with null return distinct instances, an object that is not `Extensible` raises `ClassCastException`, and an object whose slot is already filled gets that very value back. A check on the exact `toString` text and one that the no-argument constructor wraps a non-null configuration complete it. All of these should hold before the change as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Cognos 12.0.1 RolapVirtualCubeConfiguration behind IRolapVirtualCubeConfiguration10_1_1
  * and declares no property accessors of its own; any shared configuration behaviour comes from
- * BaseROLAPCubeConfigurationImpl_12_0_1. Either constructor stores the wrapped object in the
- * inherited cognosObject field. __newInstance first looks in the object's Axis extension slot for
- * an existing wrapper. If none is there, it creates one and attaches it, so later lookups of the
- * same object return that wrapper.
+ * BaseROLAPCubeConfigurationImpl_12_0_1. The no-argument constructor hands a new configuration to
+ * the other one, which stores the wrapped object in the inherited cognosObject field.
+ * __newInstance first looks in the object's Axis extension slot for an existing wrapper. If none
+ * is there, it creates one and attaches it, so later lookups of the same object return that
+ * wrapper. A null object gets a new, unattached wrapper each time.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -31,7 +32,7 @@
  */
     public RolapVirtualCubeConfigurationImpl_12_0_1()
     {
-        _setCognosObject(new RolapVirtualCubeConfiguration());
+        this(new RolapVirtualCubeConfiguration());
     }
 
     /**
@@ -59,27 +60,31 @@
 
     /**
      * Returns the wrapper already attached to <code>aCognosObject</code>, or
-     * creates a new one and attaches it.
+     * creates a new one and attaches it. For <code>null</code>, the new
+     * wrapper is attached to nothing.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        RolapVirtualCubeConfigurationImpl_12_0_1 impl;
+        // With null, the wrapper wraps null and is not attached, so each such call returns a new
+        // instance.
+        if (aCognosObject == null)
+        {
+            return (T) new RolapVirtualCubeConfigurationImpl_12_0_1(null);
+        }
+
+        // Any other object must be Extensible, because its extension slot holds the wrapper.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
         // A wrapper already attached to this object is returned as is, so one configuration object
         // maps to one wrapper.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (attached != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) attached;
         }
-        impl = new RolapVirtualCubeConfigurationImpl_12_0_1((RolapVirtualCubeConfiguration) aCognosObject);
-        // With null, the wrapper wraps null and is not attached, so each such call returns a new
-        // instance.
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-        }
+
+        RolapVirtualCubeConfigurationImpl_12_0_1 impl =
+            new RolapVirtualCubeConfigurationImpl_12_0_1((RolapVirtualCubeConfiguration) aCognosObject);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -92,12 +97,8 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(getClass().getSimpleName()).append("{");
         // Shows only the class name and empty braces, for example
         // RolapVirtualCubeConfigurationImpl_12_0_1{}, because no properties are read here.
-        sb.append("}");
-        return sb.toString();
+        return getClass().getSimpleName() + "{}";
     }
 }
